The method that builds `send.sent` spells out the same steps again and again. The bytes-to-number recipe appears five times, and the tuple-level recipe four times. Every `PhSafe` repeats the package name, the line 368 and two long locator strings that differ only in their tail. This makes the four-level argument tuple hard to read and easy to get subtly wrong, for example a column or an `α` path mistyped in one of them. I want the method reduced to its actual structure. It must produce exactly the same objects, locators and columns as it does now.

The method builds one call to `win32`. Its first argument is a string made from a byte literal. Its second is a tuple nested four deep. Each level is a fresh `PhCopy` of `tuple`, bound at index 0 to the previous level, at index 1 to a new item and at index 2 to a number. That number is always made the same way: a copy of `bytes` bound to a `PhDefault` of eight literal bytes, then a `PhCopy` of `number` bound to those bytes, then a `PhSafe`. The fourth item is also a number made that way. So the number recipe occurs five times in full, and the tuple recipe four times, each spread over several lines with separate locals `e4` to `e7` declared far from where they are filled.

The repetition that hurts most is in the `PhSafe` calls. Every one passes "org.eolang.net.socket", 368 and a column. It also passes two strings that both start with the send.sent locator, one with the "Φ.org.eolang.net.socket.win-socket.scoped-socket" prefix and one with the "socket.win-socket.scoped-socket" prefix, and end with the same suffix such as ".ρ.α1.α0.α0.α2". The two strings must agree with each other, and the suffix must agree with the position of the object in the tuple. Nothing enforces either. A typo in one of the fifteen pairs would only show up as a misleading error location at runtime.

There is a regularity in the present lines that makes a cleaner shape possible. Each tuple level's index-2 number sits at the tuple's column plus two and at the tuple's path plus ".α2". The innermost tuple `e7` is guarded at column 18 with path ".ρ.α1.α0.α0.α0", and its number `e12` at column 20 with ".ρ.α1.α0.α0.α0.α2". For `e6` it is 16 and 18. For `e5` it is 14 and 16. For the outermost `e4` it is 12 and 14, with ".ρ.α1" and ".ρ.α1.α2". So a tuple level is fully described by its head, its item, the eight bytes of its number, its column and its path suffix.

I introduce three small private static helpers. `safe` takes an object, a column and the suffix after "send.sent", and builds the `PhSafe` with the fixed package, line and both locator prefixes. `number` takes the eight bytes, a column and a suffix, and returns the guarded number exactly as the current lines build it. `tuple` takes head, item, bytes, column and suffix. It copies `tuple`, binds index 0 to the head and index 1 to the item, and binds index 2 to `number(data, position + 2, path + ".α2")`. Then it guards the result with `safe(tuple, position, path)`.

With these, `apply` keeps its real structure visible. The string argument stays as it is apart from its guard. `tuple.empty` is still taken without a copy and guarded at 20 with ".ρ.α1.α0.α0.α0.α0". `sockfd` via `rho.ρ`, `buff` and `buff.size` are still taken with `PhMethod` and guarded as before. The four tuple levels become one line each. The fourth constant item becomes one `number` call at column 14 with ".ρ.α1.α1". The final `code` lookup is guarded with `safe(e24, 8, "")`, which yields the bare "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent" and "socket.win-socket.scoped-socket.send.sent", as today.

I consider folding the string argument into a helper too. It occurs only once, so a helper would just move lines around. I keep it inline. I also consider a loop over an array of items and byte tables for the tuple levels. The items are heterogeneous and the nesting reads better written out than indexed. Four explicit `tuple` calls, innermost first, mirror the comment at the top of the file, so I stay with them.

One difference from today is the order in which objects are created. Today the four tuple copies are taken from `Φ` before any of their contents. With the helper, each copy is taken just before it is bound. These are plain wrappers, `PhCopy`, `PhWith` and `PhSafe`, and `take` on `Φ` only looks up the named object. I expect the order of construction to be unobservable. The resulting graph is the same: the same copies, the same bindings at the same indices, the same guards.

Take the innermost level as a worked example. Today `e12` is guarded with column 20 and the strings "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α2" and "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α2". Under the new lines, `tuple(e8, e10, {63, -16, 0, …}, 18, ".ρ.α1.α0.α0.α0")` calls `number` with column 18 + 2 = 20 and suffix ".ρ.α1.α0.α0.α0" + ".α2". `safe` then prefixes that suffix to the same two strings. The level itself is guarded at 18 with ".ρ.α1.α0.α0.α0", as `e7` is now.

At the outermost level, today's `e23` uses bytes {64, 16, 0, 0, 0, 0, 0, 0}, column 14 and ".ρ.α1.α2", and `e4` uses column 12 and ".ρ.α1". `tuple(e5, e21, {64, 16, …}, 12, ".ρ.α1")` produces exactly those.

The comments have to follow. The remark that each index-2 number is built by wrapping eight literal bytes in `bytes` and passing them to a copy of `number` is still true, but it now describes the helper, so I move it there. The remark about index 0, 1 and 2 at each level moves next to the first `tuple` call. The comments about `sockfd`, `buff`, the size, the constant fourth item and the outermost tuple stay where they are, since they still describe the neighbouring lines. The note that `code` is read as `sent` by the next sibling stays as well.

Nothing outside changes. The class name, its constructor and its `apply` signature are untouched, and `ScopedSocket` keeps registering `send` through `EOsocket$6$6$3` as before. The helpers are private and static and use only classes the file already imports, so no import changes.

A test should dataize `send` on a Windows socket stub and compare the resulting `sent` code with the current behaviour. More usefully, it should force a failure inside each argument, for example an invalid `buff`, and check that the reported locator and column match today's strings exactly.

@@ -39,91 +39,71 @@
         Phi e3 = Phi.Φ.take("org").take("eolang").take("string");
         e3 = new PhCopy(e3);
         e3 = new PhWith(e3, 0, e2);
-        e3 = new PhSafe(e3, "org.eolang.net.socket", 368, 12, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α0", "socket.win-socket.scoped-socket.send.sent.ρ.α0");
-        Phi e4 = Phi.Φ.take("org").take("eolang").take("tuple");
-        e4 = new PhCopy(e4);
-        Phi e5 = Phi.Φ.take("org").take("eolang").take("tuple");
-        e5 = new PhCopy(e5);
-        Phi e6 = Phi.Φ.take("org").take("eolang").take("tuple");
-        e6 = new PhCopy(e6);
-        Phi e7 = Phi.Φ.take("org").take("eolang").take("tuple");
-        e7 = new PhCopy(e7);
+        e3 = safe(e3, 12, ".ρ.α0");
         // The innermost tuple starts from tuple.empty, which is read directly rather than copied.
         Phi e8 = Phi.Φ.take("org").take("eolang").take("tuple").take("empty");
-        e8 = new PhSafe(e8, "org.eolang.net.socket", 368, 20, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α0", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α0");
+        e8 = safe(e8, 20, ".ρ.α1.α0.α0.α0.α0");
         // rho is the send object, so rho.ρ is the object that holds send; its sockfd becomes the
         // first item.
         Phi e9 = rho.take("ρ");
         Phi e10 = new PhMethod(e9, "sockfd");
-        e10 = new PhSafe(e10, "org.eolang.net.socket", 368, 20, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α1", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α1");
-        Phi e11 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        // Each index-2 number in this method is built the same way: eight literal bytes are
-        // wrapped in bytes, then passed to a copy of number.
-        e11 = new PhWith(e11, 0, new PhDefault(new byte[] {63, -16, 0, 0, 0, 0, 0, 0}));
-        Phi e12 = Phi.Φ.take("org").take("eolang").take("number");
-        e12 = new PhCopy(e12);
-        e12 = new PhWith(e12, 0, e11);
-        e12 = new PhSafe(e12, "org.eolang.net.socket", 368, 20, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α2", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0.α2");
+        e10 = safe(e10, 20, ".ρ.α1.α0.α0.α0.α1");
         // Index 0 takes the inner tuple, index 1 the new item and index 2 the number. The same
         // pattern repeats at each outer level.
-        e7 = new PhWith(e7, 0, e8);
-        e7 = new PhWith(e7, 1, e10);
-        e7 = new PhWith(e7, 2, e12);
-        e7 = new PhSafe(e7, "org.eolang.net.socket", 368, 18, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α0");
+        Phi e7 = tuple(e8, e10, new byte[] {63, -16, 0, 0, 0, 0, 0, 0}, 18, ".ρ.α1.α0.α0.α0");
         // buff is send's buffer after dataizing, as built by its own attribute; it becomes the
         // second item.
         Phi e13 = new PhMethod(rho, "buff");
-        e13 = new PhSafe(e13, "org.eolang.net.socket", 368, 18, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α1", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α1");
-        Phi e14 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        e14 = new PhWith(e14, 0, new PhDefault(new byte[] {64, 0, 0, 0, 0, 0, 0, 0}));
-        Phi e15 = Phi.Φ.take("org").take("eolang").take("number");
-        e15 = new PhCopy(e15);
-        e15 = new PhWith(e15, 0, e14);
-        e15 = new PhSafe(e15, "org.eolang.net.socket", 368, 18, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α2", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0.α2");
-        e6 = new PhWith(e6, 0, e7);
-        e6 = new PhWith(e6, 1, e13);
-        e6 = new PhWith(e6, 2, e15);
-        e6 = new PhSafe(e6, "org.eolang.net.socket", 368, 16, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α0");
+        e13 = safe(e13, 18, ".ρ.α1.α0.α0.α1");
+        Phi e6 = tuple(e7, e13, new byte[] {64, 0, 0, 0, 0, 0, 0, 0}, 16, ".ρ.α1.α0.α0");
         // buff is taken again here only to read its size, which becomes the third item.
         Phi e16 = new PhMethod(rho, "buff");
         Phi e17 = new PhMethod(e16, "size");
-        e17 = new PhSafe(e17, "org.eolang.net.socket", 368, 16, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α1", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α1");
-        Phi e18 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        e18 = new PhWith(e18, 0, new PhDefault(new byte[] {64, 8, 0, 0, 0, 0, 0, 0}));
-        Phi e19 = Phi.Φ.take("org").take("eolang").take("number");
-        e19 = new PhCopy(e19);
-        e19 = new PhWith(e19, 0, e18);
-        e19 = new PhSafe(e19, "org.eolang.net.socket", 368, 16, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α2", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0.α2");
-        e5 = new PhWith(e5, 0, e6);
-        e5 = new PhWith(e5, 1, e17);
-        e5 = new PhWith(e5, 2, e19);
-        e5 = new PhSafe(e5, "org.eolang.net.socket", 368, 14, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α0", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α0");
-        Phi e20 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        e17 = safe(e17, 16, ".ρ.α1.α0.α1");
+        Phi e5 = tuple(e6, e17, new byte[] {64, 8, 0, 0, 0, 0, 0, 0}, 14, ".ρ.α1.α0");
         // The fourth item is a number from an eight-byte literal, not a value read from the send
         // object.
-        e20 = new PhWith(e20, 0, new PhDefault(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}));
-        Phi e21 = Phi.Φ.take("org").take("eolang").take("number");
-        e21 = new PhCopy(e21);
-        e21 = new PhWith(e21, 0, e20);
-        e21 = new PhSafe(e21, "org.eolang.net.socket", 368, 14, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α1", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α1");
-        Phi e22 = Phi.Φ.take("org").take("eolang").take("bytes").copy();
-        e22 = new PhWith(e22, 0, new PhDefault(new byte[] {64, 16, 0, 0, 0, 0, 0, 0}));
-        Phi e23 = Phi.Φ.take("org").take("eolang").take("number");
-        e23 = new PhCopy(e23);
-        e23 = new PhWith(e23, 0, e22);
-        e23 = new PhSafe(e23, "org.eolang.net.socket", 368, 14, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1.α2", "socket.win-socket.scoped-socket.send.sent.ρ.α1.α2");
+        Phi e21 = number(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}, 14, ".ρ.α1.α1");
         // The outermost tuple wraps the three-item tuple together with the constant fourth item
         // and becomes win32's second argument.
-        e4 = new PhWith(e4, 0, e5);
-        e4 = new PhWith(e4, 1, e21);
-        e4 = new PhWith(e4, 2, e23);
-        e4 = new PhSafe(e4, "org.eolang.net.socket", 368, 12, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent.ρ.α1", "socket.win-socket.scoped-socket.send.sent.ρ.α1");
+        Phi e4 = tuple(e5, e21, new byte[] {64, 16, 0, 0, 0, 0, 0, 0}, 12, ".ρ.α1");
         e1 = new PhWith(e1, 0, e3);
         e1 = new PhWith(e1, 1, e4);
         // code is taken from the bound win32 copy. send.φ in EOsocket$6$6$3$3 reads this attribute
         // as sent.
         Phi e24 = new PhMethod(e1, "code");
-        e24 = new PhSafe(e24, "org.eolang.net.socket", 368, 8, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent", "socket.win-socket.scoped-socket.send.sent");
+        e24 = safe(e24, 8, "");
         return e24;
     }
+
+    /**
+     * Guards an object with its locator inside send.sent.
+     */
+    private static Phi safe(final Phi phi, final int position, final String path) {
+        return new PhSafe(phi, "org.eolang.net.socket", 368, position, "Φ.org.eolang.net.socket.win-socket.scoped-socket.send.sent" + path, "socket.win-socket.scoped-socket.send.sent" + path);
+    }
+
+    /**
+     * Builds a number the same way for every use: eight literal bytes are wrapped in bytes,
+     * then passed to a copy of number.
+     */
+    private static Phi number(final byte[] data, final int position, final String path) {
+        Phi bytes = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        bytes = new PhWith(bytes, 0, new PhDefault(data));
+        Phi number = new PhCopy(Phi.Φ.take("org").take("eolang").take("number"));
+        number = new PhWith(number, 0, bytes);
+        return safe(number, position, path);
+    }
+
+    /**
+     * Builds one tuple level: a copy of tuple with the inner tuple at index 0, the item at
+     * index 1 and a number at index 2, guarded two columns further in.
+     */
+    private static Phi tuple(final Phi head, final Phi item, final byte[] data, final int position, final String path) {
+        Phi tuple = new PhCopy(Phi.Φ.take("org").take("eolang").take("tuple"));
+        tuple = new PhWith(tuple, 0, head);
+        tuple = new PhWith(tuple, 1, item);
+        tuple = new PhWith(tuple, 2, number(data, position + 2, path + ".α2"));
+        return safe(tuple, position, path);
+    }
 }
